AppToolbar draws its drop shadow all the time whenever elevated is true, even while the content rests at the top and nothing sits beneath the bar. Screens should be able to opt in to a shadow that appears only once content has scrolled under the bar. Existing callers must look the same.

The shadow in AppToolbar depends on a single value: the modifier argument calls boxShadow when elevated is true and uses the plain modifier otherwise. The function already receives a scrollBehavior, whose state knows whether content overlaps the bar, but the shadow ignores it. A screen can therefore have a permanent shadow or none, and cannot use the shadow as a sign that content continues underneath.

I add a Boolean option, elevateOnScroll, which defaults to false and only narrows elevated. Making elevated itself follow the scroll position would change every screen that relies on the default. A caller could compute elevated from its own scroll state, but each screen would then repeat logic for which the toolbar already holds the input. I read overlappedFraction from the behaviour's state and treat anything above 0.01 as overlap, so a tiny offset does not trigger the shadow. The comparison sits in derivedStateOf because the fraction can change on every scroll frame, while the toolbar only needs to recompose when the answer flips.

With elevated true and elevateOnScroll true, a fraction of 0 gives a shadow under the present condition and none under the new one, while a fraction of 0.5 gives a shadow in both. With elevateOnScroll left at false, showShadow equals elevated, and the short-circuit means the scroll state is not even read. With elevated false there is never a shadow. A null scrollBehavior offers no position to follow, so the shadow stays on in that case rather than silently disappearing.

The option only works if the screen connects the behaviour's nestedScrollConnection to its content, so a caller has to pass its own scrollBehavior instead of the default one; the KDoc needs to say so. I place the parameter before actions so that trailing-lambda calls still compile; only a call that passes actions by position inside the parentheses would break, which is probably rare. A test should pin down the fractions 0 and 0.5 with the option on, the null behaviour, and the unchanged default.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +38,10 @@
  * When showNavigation is true the back arrow replaces navigationIcon, so a custom icon appears
  * only with showNavigation false. The default scrollBehavior is pinned, so the bar stays put while
  * content scrolls; passing null leaves the bar unaffected by scrolling.
+ *
+ * With elevateOnScroll true an elevated bar shows its shadow only while content is scrolled under
+ * it. This needs a scrollBehavior whose nestedScrollConnection is attached to that content, so
+ * pass your own instead of relying on the default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,13 +53,19 @@
     elevated: Boolean = true,
     titleStyle: TextStyle = AppTheme.typography.body2,
     navigationIcon: (@Composable () -> Unit)? = null,
+    elevateOnScroll: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Read here in composable scope because a CompositionLocal cannot be read inside the click
     // lambda. It is null when no dispatcher owner is provided.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // With elevated true the shadow is appended after the caller's modifier rather than replacing
-    // it.
+    // Without a scroll behaviour there is no position to follow, so the shadow stays on.
+    val scrollState = scrollBehavior?.state
+    val contentUnderBar by remember(scrollState) {
+        derivedStateOf { scrollState == null || scrollState.overlappedFraction > 0.01f }
+    }
+    val showShadow = elevated && (!elevateOnScroll || contentUnderBar)
+    // The shadow is appended after the caller's modifier rather than replacing it.
     TopAppBar(
         title = {
             Text(
@@ -60,7 +73,7 @@
                 style = titleStyle
             )
         },
-        modifier = if (elevated) modifier.boxShadow(
+        modifier = if (showShadow) modifier.boxShadow(
             shape = RectangleShape,
             radius = Spacing.toDp(10),
             alpha = 0.05f,
